A press on a placement entry starts a drag as soon as the pointer moves more than 6 px sideways, however far it also moves vertically. A steep swipe meant to scroll the list can therefore pick up the unit. The screen needs a way to stop this. It also needs to be able to tune the sideways distance, while the current behaviour stays the default.

In onData the only test for a fresh drag is that dx, the horizontal distance from the press, is above 6. dy is already computed there, but only the tap test uses it. The drag test ignores it, so the direction of the move plays no part. While the scroller is already moving, the x < this.x branch takes over. But at the very start of a gesture, before the list registers motion, a mostly vertical swipe with a small sideways drift still starts a drag. Take a move of dx 7 and dy 20: it counts as a drag today, and the unit is pulled onto the map when the user meant to scroll.

I don't want to change the default for every list, because MapScreen builds these rows and probably relies on the present feel. So I make the behaviour opt-in with a public boolean, strictSideways, and turn the hard-coded 6 into a public int, dragSlop, that defaults to 6. MapScreen already sets plain public fields such as anchorY and placed after constructing a row, so two more fields fit the way rows are configured. Comparing |dx| with |dy| is simpler than an angle threshold and needs nothing beyond Math.abs, which the method already uses.

The rest of the start test stays as it is. The scrolling branch is still x < this.x, and dragAllowed and available still gate the start. Only the non-scrolling sideways test changes. The local drag can no longer be final, because the extra condition is folded into it. The comment above the start test mentions 6 px, so I update it to describe dragSlop and the optional sideways rule.

With the defaults (dragSlop 6, strictSideways false), dx 7 and dy 20 still start a drag, exactly as now. With strictSideways set, the same move does not start one, because 7 is not above 20. A move of dx 10 and dy 4 starts a drag in both modes. A move with |dx| equal to |dy| does not start one under the strict rule. A test should pin down these three cases and the unchanged default.

@@ -48,6 +48,15 @@
 	 * Set on press, so only presses within 240 px of the entry's left edge may start a drag.
 	 */
 	public boolean dragAllowed;
+	/**
+	 * Horizontal distance in px the pointer must move past the press before a drag may start.
+	 */
+	public int dragSlop = 6;
+	/**
+	 * When set, a drag also needs the move to be more sideways than vertical, so that diagonal
+	 * swipes meant to scroll the list do not pick up the unit.
+	 */
+	public boolean strictSideways;
 	public int dragStart;
 	/** Flag indicating if the rules are flagged, which switches the count and status display */
 	public boolean flagged;
@@ -275,10 +284,15 @@
 		// next press.
 		tapping = (Math.abs(dx) <= 8 && Math.abs(dy) <= 8) & wasTapping;
 		
-		final boolean drag = Math.abs(dx) > 6;
+		boolean drag = Math.abs(dx) > dragSlop;
+		if (strictSideways) {
+			// A mostly vertical move is left to the scroller.
+			drag &= Math.abs(dx) > Math.abs(dy);
+		}
 		
 		// While the list is scrolling, a drag starts only once the pointer passes the entry's left
-		// edge; otherwise a horizontal move over 6 px is enough.
+		// edge; otherwise a horizontal move over dragSlop px is enough (and, with strictSideways,
+		// it must also be more sideways than vertical).
 		boolean start = (scroller.isMoving() ? x < this.x : drag) & dragAllowed & available;
 		if(!dragging && start) {
 			// Stops the scroller's motion and hands the gesture to the drag, so the list stays
